If the user pulls down to refresh the brand's post list while a "load more" request is still running, the pull is silently dropped. The refresh spinner appears. When the load-more answer arrives, the spinner stops, but the list is never reloaded from the first page, so the user keeps the old, possibly stale, rows with no sign the refresh did not happen. A refresh asked for during a load more should be kept and sent as soon as that request ends, whether it succeeds or fails. The spinner should stay up until the fresh first page arrives.

Only one search may be in flight at a time. `searchItem` sets `isLoadingContent`, and both callback paths clear it. `onRefresh` only acts when `isLoadingContent` is false. Otherwise it does nothing but send the analytics event. That guard is right when a refresh is already running, because a second identical request would be wasted. It is wrong when the running request is a load more. The user asked for a fresh first page, and the screen throws that away. The success path then runs `restoreLoadingStatus`, which calls `stopRefresh`, so the spinner the user pulled down disappears as if the refresh had finished.

Here is a concrete case with total 45. Twenty rows are shown and `page` is 2. The user scrolls to the bottom, so `onLoadMore` sends page 2 with `isRefresh` false. The user then pulls down before that answers. Today `onRefresh` sees `isLoadingContent` true and skips. The page 2 answer appends, giving 40 rows, and `page` becomes 3. `restoreLoadingStatus` then stops both spinners. No page 1 request is ever sent. With the new behaviour, the pull is recorded. After the page 2 answer is handled, `page` is reset to 1, `isRefresh` is set, and a page 1 search goes out. Its answer clears the adapter and shows 20 rows. `page` becomes 2, and load more is enabled again because 20 is below 45.

I want to remember the request rather than cancel the load more. The code has no way to cancel a call in `ApiManager`. It only adds and removes listeners. Removing `apiCallback` early would also leave `isLoadingContent` stuck. Letting the load more finish and then chaining the refresh reuses the existing flow: `searchItem` re-registers the listener, and `setElements` clears the adapter because `isRefresh` is true.

I only mark a pending refresh when the running search is not itself a refresh. `isRefresh` tells me this. It is true while a refresh is in flight, and also during a load more sent at page 1, which behaves as a refresh anyway. It is false during an ordinary load more. So a pull during a running refresh is still ignored, as before.

Both callback branches end the same way now, so I move the shared ending into one helper. It clears `isLoadingContent`. If a refresh is pending, it clears the pending mark. It stops only the load-more spinner, leaving the refresh spinner and header as they are. Then it resets `page` to 1, sets `isRefresh`, and calls `searchItem`. If nothing is pending, it calls `restoreLoadingStatus` exactly as today.

On the success path, `page += 1` still runs before the helper, so the chained refresh overwrites it with 1. On the failure path, `page` stays put and the refresh still goes out. That covers the "whether it succeeds or fails" part of the task.

The comments need to match. The one in the failure branch no longer says only the flag and spinners are reset. The one in `onRefresh` no longer claims every pull during a search is ignored. The analytics event is still sent on every pull, so that part of the comment stays.

There is one lifecycle edge. The callbacks are posted to `handler`, so a runnable queued just before `onDestroy` can still run afterwards. If it found a pending refresh, it would register `apiCallback` again after `removeAllApiCallListenersForTarget` had dropped it. Clearing the pending mark in `onDestroy` prevents that. That runnable then only resets the flag and spinners, as it does today.

A test should keep a load more in flight by opening the screen with page 1 answered and then triggering load more. It should call `onRefresh`, deliver the page 2 answer, and then assert three things: a second search request goes out with page "1", the refresh spinner is still active, and after that answer the adapter holds only the page 1 rows. A second case should deliver a failure instead of the page 2 answer and expect the same page 1 request. A third case should call `onRefresh` during a running refresh and expect no extra request.

@@ -62,6 +62,11 @@
      * ever be sent.
      */
     private boolean isLoadingContent;
+    /**
+     * pendingRefresh marks a refresh that was pulled while a load more was in flight. finishSearch
+     * sends it once that load more answers or fails, instead of dropping the user's pull.
+     */
+    private boolean pendingRefresh;
     /**
      * This listener is added to ApiManager before each request and removed again when that
      * request's answer or failure arrives.
@@ -99,8 +104,7 @@
                             // Because page advances only here, a failed search keeps the same page
                             // number, and the next pull or scroll retries it.
                             page += 1;
-                            isLoadingContent = false;
-                            restoreLoadingStatus();
+                            finishSearch();
                             break;
                         case ApiGetLookDetailResponse:
                             self.hideProgressDialog();
@@ -128,10 +132,10 @@
                         case ApiSearchItemResponse:
                             ApiManager.sharedInstance().removeApiCallListener(ApiNotification.ApiSearchItemResponse,
                                     apiCallback);
-                            // On failure, page and the shown items stay as they were. Only the
-                            // loading flag and the spinners are reset, so the user can try again.
-                            isLoadingContent = false;
-                            restoreLoadingStatus();
+                            // On failure, page and the shown items stay as they were. The loading
+                            // flag and the spinners are reset so the user can try again, unless a
+                            // refresh is pending, which is sent right away.
+                            finishSearch();
                             break;
                         case ApiGetLookDetailResponse:
                             self.hideProgressDialog();
@@ -285,14 +289,36 @@
         }
     }
 
+    /**
+     * Ends the search that just answered or failed. If a refresh was pulled meanwhile, only the
+     * load more spinner stops and the page 1 search is sent now, keeping the refresh spinner up.
+     */
+    private void finishSearch() {
+        isLoadingContent = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            if (listView != null && listView.isLoadingMore()) {
+                listView.stopLoadMore();
+            }
+            page = 1;
+            isRefresh = true;
+            searchItem();
+        } else {
+            restoreLoadingStatus();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // A refresh restarts from page 1. The analytics event below is sent even when a search is
-        // already running and this pull is ignored.
+        // A refresh restarts from page 1. During a load more the refresh is remembered and sent
+        // when that search ends. A pull during a running refresh is ignored. The analytics event
+        // below is sent in every case.
         if (!isLoadingContent) {
             page = 1;
             isRefresh = true;
             searchItem();
+        } else if (!isRefresh) {
+            pendingRefresh = true;
         }
         self.getTracker().send(
                 new HitBuilders.EventBuilder().setCategory(GATrackerData.Category_Refresh_Data)
@@ -315,6 +341,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A callback already posted to handler may still run, so no pending refresh may start a
+        // new search after the listeners are dropped below.
+        pendingRefresh = false;
         // Drops apiCallback from ApiManager for any notification it is still registered for, such
         // as a request still pending when the screen closes.
         ApiManager.sharedInstance().removeAllApiCallListenersForTarget(apiCallback);
